The "退款/售后" entry of the order list only changes the title. It sends no filter and shows exactly the same orders as "全部". A user who opens the refund/after-sales view sees every order, paid or not, and cannot tell which ones are under after-sales. The view should list only orders that contain at least one item under after-sales. Within those orders it should mark which items that applies to. When there are none, the empty-list message should say so. The server request and every other entry point must behave as they do now.

Right now `onCreate` turns the `from` extra into a title and a value for `params_str`. That value becomes the "type" parameter of the list request. The "tuikuan" branch only sets the title "退款/售后" and leaves `params_str` empty. The comment above the chain says this outright: it "loads the same unfiltered list as a null extra." So the refund screen is the all-orders screen with a different heading. That is the gap I want to close.

The order data already has what the screen needs. `loadOrderData` copies each goods entry's "is_aftermarket" field into the goods map, but nothing ever reads it. It is probably a "0"/"1" flag, like "evaluation_status", where "1" means the item is under after-sales. Filtering on it gives the refund view real content. It needs no new endpoint and no new parameter.

I could send a server-side "type" value for refunds, as the other entries do. But I don't know any such value on the server, and I must not change the request protocol. Sending an unknown type could return nothing or an error. So the request stays exactly as it is for "tuikuan": no "type" parameter, the same endpoint 19, the same post parameters. The narrowing happens on the device after parsing.

The filter goes in one place: the background thread, after the JSON loop and just before the message is built. The `catch` block sits before that point, so a reply that fails to parse partway is filtered too. Only what was read gets filtered, which keeps the comment about partially parsed orders true. The handler then gets an already-narrowed list and does not need to know about the mode. `lists` is a plain local in `run()`, so I can reassign it to the filtered copy.

I keep the mode in a new boolean field. It is set only in the "tuikuan" branch and stays false otherwise. So a null extra, "fukuan", "fahuo", "shouhuo", "comment" and unknown values all behave exactly as today. The field is written in `onCreate` before `loadOrderData` starts its thread. `Thread.start` makes that write visible to the worker, and later reloads run long after. The test that builds the activity with an empty Intent and the profile screen's plain start both pass no "from", so neither is affected.

The filter keeps an order when any of its "order_goods" entries has "is_aftermarket" equal to "1" after trimming, and it keeps the server's order. A missing flag counts as not under after-sales. An order with no "order_goods" list is dropped. That is correct here, and it also keeps such an order away from `StoreInAdapter.getView`, which calls `goods_list.size()` without a null check. The per-item test lives in a small helper, so the filter and the item marker share one rule.

Example: the reply has two orders. A has one item with is_aftermarket "0". B has two items, "1" and "0". Today the refund screen shows both rows under the 退款/售后 title. With the change, only B is posted, so the list shows one row. Inside it, the first item's specification line reads like "500g 售后中". The second item shows just its specification, or an empty line if it has none.

Second example: every item in the reply has "0". Today both orders still appear. With the change the posted list is empty. In the LOAD_INIT_DATA case, `lists.isEmpty()` takes the toast branch and sets `list_no_data` to VISIBLE. In the LOAD_FRESH_DATA case, the empty branch clears `storeList`, notifies the adapter, shows the label and toasts. So after a delete or a payment, an order that leaves after-sales disappears from this view, as it should.

The generic toast "抱歉，没有找到相关的订单" is shown in two handler cases. In the refund view I want "抱歉，没有找到退款/售后订单" instead, so the user knows the filter ran and found nothing. I put the choice in one small method used by both Toast calls, so the two stay in step. Outside the refund view the method returns the current text unchanged. The LOAD_INIT_DATA branch also toasts when a non-empty reply arrives while rows already exist. That behaviour stays as it is; only the wording depends on the mode.

For the item marker, the refund view's rows come from `GoodsListAdapter.getView`. That method currently sets `goods_property` to the specification, or to "" when it is blank. I build the text first, and append "售后中" only when the mode is on and the item passes the helper. With no specification the marker stands alone. The text is still set on every bind, so recycled lines never keep an old marker, and the comment about resetting recycled rows stays true. In every other view the condition is false and the text is exactly what it is today.

I am not touching the status-code switch in `StoreInAdapter`. Orders under after-sales keep their real order status label and buttons. The refund view is a subset of the same rows, not a different state machine. Delete, confirm, pay and review still reload through LOAD_FRESH_DATA, and that reload goes through the same filtered fetch.

Comments need mending. The `params_str` javadoc stays accurate, because the server filter is still empty for "tuikuan". The new field's javadoc explains why the narrowing happens on the device. The mapping comment in `onCreate` must stop saying that "tuikuan" only changes the title. The comment before posting the message gets one line saying only after-sales orders are posted in this mode.

A test should start the activity with "from" set to "tuikuan" and feed a reply like the first example. It should check that the adapter count is 1, that the kept order is B, and that the title reads 退款/售后. A second case with all flags "0" should show `list_no_data` as VISIBLE and the refund-specific toast. A third case with a null extra and the same reply should still list two orders and show the old toast text, which pins down that the other modes are untouched. A flag of " 1 " with spaces should count as under after-sales because of the trim.

@@ -98,6 +98,12 @@
    */
   private String params_str = "";
 
+  /**
+   * Set only for the "tuikuan" entry. The server has no refund filter, so the full list is fetched
+   * and only orders with at least one goods entry under after-sales are kept and shown.
+   */
+  private boolean aftermarketOnly = false;
+
   public static class Product {
     public String subject;
     public String body;
@@ -121,7 +127,7 @@
             storeList.addAll(lists);
             storeAdapter.notifyDataSetChanged();
           } else {
-            Toast.makeText(MallOrdereAllOfMyActivity.this, "抱歉，没有找到相关的订单", Toast.LENGTH_LONG)
+            Toast.makeText(MallOrdereAllOfMyActivity.this, emptyOrdersMessage(), Toast.LENGTH_LONG)
                 .show();
           }
           // Only an empty reply shows the no-data label here; this case never hides it, so its
@@ -156,7 +162,7 @@
             storeAdapter.notifyDataSetChanged();
 
             list_no_data.setVisibility(View.VISIBLE);
-            Toast.makeText(MallOrdereAllOfMyActivity.this, "抱歉，没有找到相关的订单", Toast.LENGTH_LONG)
+            Toast.makeText(MallOrdereAllOfMyActivity.this, emptyOrdersMessage(), Toast.LENGTH_LONG)
                 .show();
           }
         } else {
@@ -233,8 +239,8 @@
     list_no_data = (TextView) findViewById(R.id.list_no_data);
 
     // Maps the entry point to a title and a server filter, e.g. "fahuo" gives params_str
-    // "accepted". "tuikuan" only changes the title, so it loads the same unfiltered list as a null
-    // extra.
+    // "accepted". "tuikuan" sends no server filter, so it fetches the same list as a null extra,
+    // but sets aftermarketOnly so only orders with goods under after-sales are shown.
     if (from == null) {
       content_title.setText("全部");
     } else if (from.trim().equals("fukuan")) {
@@ -251,6 +257,7 @@
       params_str = "finished";
     } else if (from.trim().equals("tuikuan")) {
       content_title.setText("退款/售后");
+      aftermarketOnly = true;
     }
 
     // Created before the first load because loadOrderData shows the dialog straight away.
@@ -425,6 +432,11 @@
 
           // If parsing fails partway, the orders read before the failure are still posted. A blank
           // response (no answer from the server) posts the message with no list, the error case.
+          // In the refund view only orders with goods under after-sales are posted, so an empty
+          // result there is handled like any other empty reply.
+          if (aftermarketOnly) {
+            lists = filterAftermarketOrders(lists);
+          }
           Message msg = mUIHandler.obtainMessage(code);
           msg.obj = lists;
           msg.sendToTarget();
@@ -751,11 +763,16 @@
       }
       // The image and the texts are reset when blank so a recycled row does not keep the previous
       // item's picture or text.
+      String property = "";
       if (StringUtils.isNotBlank(map.get("specification"))) {
-        holder.goods_property.setText(map.get("specification"));
-      } else {
-        holder.goods_property.setText("");
-      }
+        property = map.get("specification");
+      }
+      // In the refund view, goods under after-sales carry a marker after their specification so the
+      // user can tell which item of a multi-item order is concerned.
+      if (aftermarketOnly && isAftermarketGoods(map)) {
+        property = property.length() > 0 ? property + " 售后中" : "售后中";
+      }
+      holder.goods_property.setText(property);
 
       return convertView;
     }
@@ -994,4 +1011,47 @@
     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
   }
 
+  /**
+   * Keeps, in their original order, the orders that have at least one goods entry under
+   * after-sales. Orders without an "order_goods" list are dropped.
+   */
+  private ArrayList<HashMap<String, Object>> filterAftermarketOrders(
+      ArrayList<HashMap<String, Object>> orders) {
+    ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+    for (int i = 0; i < orders.size(); i++) {
+      HashMap<String, Object> order = orders.get(i);
+      ArrayList<HashMap<String, String>> goods =
+          (ArrayList<HashMap<String, String>>) order.get("order_goods");
+      if (goods == null) {
+        continue;
+      }
+      for (int j = 0; j < goods.size(); j++) {
+        if (isAftermarketGoods(goods.get(j))) {
+          kept.add(order);
+          break;
+        }
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * A goods entry is under after-sales when its is_aftermarket value, trimmed, is "1"; a missing
+   * value counts as not.
+   */
+  private boolean isAftermarketGoods(HashMap<String, String> goods) {
+    String flag = goods.get("is_aftermarket");
+    return flag != null && flag.trim().equals("1");
+  }
+
+  /**
+   * Text of the toast shown when a load finds no orders; the refund view names what it looked for.
+   */
+  private String emptyOrdersMessage() {
+    if (aftermarketOnly) {
+      return "抱歉，没有找到退款/售后订单";
+    }
+    return "抱歉，没有找到相关的订单";
+  }
+
 }
